When a server call succeeds, the callback that sets status 10 on a chat row can do so for only one message id. A request that covers several messages therefore has no working way to record its result: given a list of ids, the callback writes an update for an id that is really the whole list as text, then fails with a ClassCastException. One successful response should be able to mark every message the request covered and refresh each of them, even if the caller's selection changes meanwhile. Single-id callers must see exactly what they see today.

The success handler is built around one value. It turns primary into text, doubles any single quotes, places the result in an update on Chat_Content that sets status to 10, and then asks Chat.currentInstance to reload messages for the same value cast to String. Nothing in it looks at what kind of object primary is, so its contract is one String id per successful response, and that contract is written down nowhere near the field.

The field itself is declared as Object, and the constructor that puts l into primary takes an Object too. A caller with several ids can therefore hand over a list and the compiler accepts it. The trouble shows only when the response arrives, after the server has already done its part, which is the worst moment to find out that the local rows cannot be marked.

Take a list holding a'b and c7. Under the present lines String.valueOf gives the text [a'b, c7], and the statement ends in where _id='[a''b, c7]'. No real row is likely to carry that id, so the update probably touches nothing. The next line casts the list to String and throws ClassCastException, so neither message gets its new status and neither is reloaded.

With the new lines the same list gives a statement ending in where _id in ('a''b', 'c7'), followed by one reload for a'b and one for c7, in that order. For the plain String a'b the statement still ends in where _id='a''b' and there is one reload with the arguments 2 and false. That is character for character what happens now, which matters because the existing request for a post passes a single postId this way.

The obvious alternative is to leave this callback alone and have callers create one per id. That means one request per message, or one request whose single response somehow drives many callbacks. The first multiplies network traffic and can leave a selection half done; the second pushes bookkeeping onto every caller. The callback already owns the step from response to database, so it is the natural place to understand more than one id.

Another route is to loop over the ids and run the existing single update for each. It is simple, but a failure midway leaves some rows marked and others not. One statement with an in condition treats the batch as a unit, because SQLite applies a single statement completely or not at all. It also means the database work is over before any reload begins, so no refresh reads a row that is still waiting for its status.

I keep the equality form when there is exactly one id instead of writing an in condition with one member. SQLite treats the two alike, so this is not about correctness. It keeps the statement for present callers identical, which makes the promise of no change for them easy to check by comparing text, and it costs one short branch in the helper that builds the condition.

For the entry point I prefer a named static method, forRows, over another constructor. The three-argument constructors already differ mainly in argument order, with the same two fields filled in opposite ways, and an overload taking a Collection as its last argument would silently win for any call passing a bare null there. A named method says what it is for, and its Collection<String> parameter lets the compiler reject ids of the wrong type. It still takes the kind number from the caller, so no number gets fixed here.

That method copies the ids it receives. The response comes some time after the request is sent, and a screen with a selection may well clear its list as soon as the action starts. If the callback held the caller's own list, it could find it empty or altered by the time it runs. The copy fixes the set of rows at the moment the request is prepared, which is the set the server is asked about.

The handler should also accept a Collection placed in primary through the ordinary constructor, since that is the case that breaks now. So cleaning up the ids belongs in rowIds, which reads the field, and not in the factory. There a repeated id is kept once, in the order it first appears, because a second reload of the same messages gains nothing. Null entries are dropped, since otherwise they would become the text null inside the condition. A collection passed this way is not copied until the response arrives, so the comment on the factory spells out that protection.

An empty collection, or one holding only nulls, needs a decision. I let the handler return before it touches the database or the chat screen. Throwing would turn a successful response into a crash over nothing to do, and building a condition with empty brackets would rely on a SQLite leniency. Doing nothing is the honest outcome for a request that names no row.

Anything that is not a Collection goes through unchanged as a list of one. That is why rowIds returns List<?> and the cast to String stays in the reload loop. Casting earlier would be tidier, but it would move an exception ahead of the update for an odd value such as an Integer. As it stands, a null still yields the text null in the condition and a null argument to the reload, as before.

Two things outside this class deserve a check. Reloading once per id assumes that reloadMessages refreshes what belongs to the id it is given, which its first argument suggests; if it is heavy, a large selection will probably be felt on screen, and a bulk reload there would be the next step. Any code that reads primary back as a String from such a callback would also need care. I leave statement length alone, since a selection made by hand should stay far below SQLite's limit.

Tests should pin the statement text and the reload calls together. One id must give the equality form, including the doubled quote for a'b. Two ids must give the in form and two reloads in order. The list c7, null, c7 must collapse to the single-id form with one reload, and an empty list must cause no database call. A last case builds the callback through forRows, clears the source list, fires the success handler and still expects every id to be marked.

@@ -2,8 +2,8 @@
  * Dispatcher is a multipurpose callback whose behavior depends on kind and on what its
  * constructors put in primary and secondary, which the callbacks cast to the types they expect. As
  * a string callback it stores a video path on a ChatItem, then either downloads a file or sends
- * the chat. As a dialog callback it wires a crop view, and as an API callback it marks a chat row
- * with status 10.
+ * the chat. As a dialog callback it wires a crop view, and as an API callback it marks one chat
+ * row, or every row of a collection of ids, with status 10.
  */
 package app.camera2;
 
@@ -27,8 +27,10 @@
 import ir.meltavel.etodplus.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -38,6 +40,10 @@
 public class  Dispatcher implements ApiCallback, SingleStringCallback, DialogViewCallback {
 
     public int kind;
+    /**
+     * What these hold depends on the callback in use. For onSuccess, primary is either one row id
+     * as a String or a Collection of row ids, and every row it names is marked.
+     */
     public Object primary,secondary;
 
     /**
@@ -79,6 +85,19 @@
      */
     public Dispatcher(int type, int extra) {
         kind=type;
+    }
+
+    /**
+     * A callback for one request that covers several chat rows. ob goes to secondary and the ids
+     * go to primary, and onSuccess then marks and reloads every one of them.
+     *
+     * The ids are copied, so the caller may clear or reuse its own collection while the request
+     * is still running. A Collection handed straight to a constructor is not copied. With no ids
+     * at all, onSuccess does nothing.
+     */
+    public static Dispatcher forRows(Object ob, int type, Collection<String> ids) {
+        List<String> copy = new ArrayList<>(ids);
+        return new Dispatcher(ob, type, copy);
     }
 
     /**
@@ -124,9 +143,16 @@
 
     @Override
     public final void onSuccess(Context obj, JSONObject objJsonObj){
-        // Doubling single quotes keeps an id like a'b inside the SQL literal.
-        DatabaseHelper.getInstance(obj).executeSql("update Chat_Content set status=10 where _id='" + String.valueOf(primary).replace("'", "''") + "'");
-        Chat.currentInstance.reloadMessages((String) primary, 2, false);
+        List<?> ids = rowIds();
+        if (ids.isEmpty())
+            return;
+
+        // One statement for all rows, so they are marked together or not at all.
+        DatabaseHelper.getInstance(obj).executeSql("update Chat_Content set status=10 where " + idCondition(ids));
+        // Every row has its new status by now, so no reload reads a stale one.
+        for (Object id : ids) {
+            Chat.currentInstance.reloadMessages((String) id, 2, false);
+        }
     }
 
     @Override
@@ -139,6 +165,43 @@
             this.secondary=(Collections.unmodifiableMap(new HashMap(((Map) primary))));
         }
         return (Map) this.secondary;
+    }
+
+    /**
+     * The row ids in primary. A Collection gives its distinct ids in their order, without nulls;
+     * anything else, null included, is returned as the only entry.
+     */
+    private List<?> rowIds() {
+        if (!(primary instanceof Collection)) {
+            return Collections.singletonList(primary);
+        }
+        // A repeated id would only reload the same messages again.
+        LinkedHashSet<Object> distinct = new LinkedHashSet<>((Collection<?>) primary);
+        distinct.remove(null);
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * The SQL condition that selects the given rows; ids must not be empty. For example, the id
+     * 5 alone gives _id='5', and the ids 5 and 6 give _id in ('5', '6').
+     */
+    private static String idCondition(List<?> ids) {
+        if (ids.size() == 1) {
+            return "_id=" + quoteId(ids.get(0));
+        }
+        StringBuilder sb = new StringBuilder("_id in (");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(quoteId(ids.get(i)));
+        }
+        sb.append(')');
+        return sb.toString();
+    }
+
+    private static String quoteId(Object id) {
+        // Doubling single quotes keeps an id like a'b inside the SQL literal.
+        return "'" + String.valueOf(id).replace("'", "''") + "'";
     }
 
     @Override
